The loop in migrate nests four levels deep. It mixes three concerns in one body: deciding whether a card needs work, looking up its product, and mapping a service type to a gift card type. The type mapping is the hardest part to follow. DIGITAL is set in two separate branches. When a service type reports both digital and physical, the result is PHYSICAL only because a later assignment overwrites an earlier one. checkParameters also ends in an if/return pair that says nothing the superclass result does not say. Please simplify this code without changing what the migration writes to any card or what either method returns.

Today migrate looks up the domain, loads its gift cards through the GiftCardPO factory, and then does all the per-card work inline in the for loop. For each card it computes typeIsMissing and templateNameIsMissing. It enters a block when either is true, forces the site's default application context, and resolves the product. It skips the card with continue when the product is null, then fills the template name and the type. The type part sits inside the outer if, the typeIsMissing if, and an if/else on serviceTypeBO, with two sibling ifs inside that.

The awkward part is the type decision. The constant GiftCardDTO.GiftCardType.DIGITAL.toString() appears twice: once for a service type that says digital, and once in the else branch for a missing service type. The rule that a service type reporting both flags ends as PHYSICAL is not stated by the code's structure. It emerges from two independent ifs running in sequence, where the second setType overwrites the first. A reader has to trace both assignments to know the final value, and the existing comment is there to explain that. The rule for a service type reporting neither flag, which leaves the type unset, is also implicit: no branch fires.

I want the mapping from a ServiceTypeBO to a type string to be one small pure function. I plan a private static resolveGiftCardType. It returns DIGITAL when the service type is null. Otherwise it checks isPhysicalGiftCard first and returns PHYSICAL, then checks isDigitalGiftCard and returns DIGITAL, and otherwise returns null. Putting physical first turns the "both means PHYSICAL" precedence into an explicit ordering instead of an overwrite. The null return is the "leave unset" case, and the caller only calls setType when the result is not null. The two DIGITAL sites stay as two returns, but they now sit side by side in one function with the reason for each written next to it.

I am also moving the per-card body into a private method, migrateGiftCard(Domain d, GiftCardPO gc). Inside it, the missing check becomes an early return when neither value is missing, and the unknown-product case becomes a second early return. That removes two levels of nesting and makes the three stages readable top to bottom. migrate itself shrinks to the domain lookup, the factory lookup, a loop that delegates, and return true. The domain is passed in because forceApplicationContext is reached through d.getSite().getDefaultApplication(), and it has to happen before each product lookup just as it does now. I keep that call, and its comment, immediately before getProductBOByProductRef, so the context is still forced once per card that needs work and never for a card that needs none.

An alternative the code suggests is to leave the structure alone and merge the two DIGITAL assignments with a combined condition, such as serviceTypeBO == null || serviceTypeBO.isDigitalGiftCard(). That would need a null-safe rewrite of the physical check as well. It would still rely on the second if overwriting the first, so the precedence would remain implicit. Another option is to flatten the loop with continue rather than a helper method. That does reduce nesting, but it keeps product lookup and type mapping in one long loop body and gives no separately testable piece. A helper that returns the type string is both clearer and easier to pin down in a test.

Behaviour has to stay exactly the same, so I check each case. With no service type, the old else branch sets DIGITAL, and the new function returns DIGITAL, which is then set. With only digital, the old code sets DIGITAL and the physical if does not fire. The new code falls past the physical check, returns DIGITAL, and sets it. With only physical, both versions set PHYSICAL. With both flags, the old code calls setType twice, first with DIGITAL and then with PHYSICAL, leaving PHYSICAL. The new code returns PHYSICAL at the first check and calls setType once, so the final stored value is the same. With neither flag, the old code never calls setType. The new function returns null and the caller skips setType, so the type stays as it was.

Two small differences in how things run are worth naming, though neither changes stored state. In the both-flags case setType is called once instead of twice. The new function also asks isPhysicalGiftCard before isDigitalGiftCard, and it does not ask isDigitalGiftCard at all when physical is true. These are probably plain getters on the service type, so the order should not matter. If either one computed something with side effects this would be observable, and that is worth checking when testing.

The template name path does not change in substance. When templateNameIsMissing is true and the product resolves, setTemplateName(productBO.getName()) runs exactly as before. The missing checks keep their short-circuit form, gc.getTypeNull() || gc.getType().isEmpty(), so getType() is still only dereferenced when the null flag is false. I deliberately do not fold these into a generic isMissing(String) helper. That would evaluate getType() unconditionally and rely on it returning Java null whenever the null flag is set, which is an assumption about the ORM I would rather not build in.

A concrete example: a card with type "" and template name "Birthday", whose product has a service type reporting both digital and physical. Today typeIsMissing is true, templateNameIsMissing is false, and the context is forced and the product resolved. The template name is left alone, and the type becomes DIGITAL and then PHYSICAL. With the new lines, migrateGiftCard passes the early return because the type is missing, forces the context, resolves the product, skips the template branch, and gets PHYSICAL from resolveGiftCardType, which it sets. Both versions end with type PHYSICAL and template name "Birthday".

A second example: a card with both values present. Today the outer if is false, nothing is forced, and nothing is set. With the new lines, migrateGiftCard returns at its first check before touching the application context, which is the same outcome. A card whose product reference no longer resolves leaves both values untouched in both versions, and migrate still returns true for the whole run. I move the comment about skipped cards into the helper's Javadoc, and the comment on the final return true stays accurate.

checkParameters ends with "if (!super.checkParameters()) return false; return true;", which is just super.checkParameters() spelled out. I replace it with a direct return of that call. The earlier guard on getNumberOfParameters stays, and so does storing domainName before the superclass check, so the comment saying domainName is set even when that check rejects the parameters remains true.

The comments inside the old type block refer to "Both checks run in turn" and to the else branch. Those would become false, so I rewrite them in resolveGiftCardType. The new comments state the precedence by check order and say that a null result leaves the type unset. The "all products without an explicit service type" remark moves onto the null check. The helpers go before the end::migrate tag so that they stay inside the documented region along with migrate.

A test should pin resolveGiftCardType for all five inputs: a null service type gives DIGITAL, digital only gives DIGITAL, physical only gives PHYSICAL, both give PHYSICAL, and neither gives null. At the migrate level, a test should confirm that a card with both values present is never touched, that a card with an unresolvable product keeps its missing values while migrate still returns true, and that checkParameters returns false with no parameters and otherwise returns whatever the superclass returns.

@@ -52,11 +52,7 @@
         // the parameters.
         this.domainName = getParameter(0);
 
-        if (!super.checkParameters())
-        {
-            return false;
-        }
-        return true;
+        return super.checkParameters();
     }
 
     public boolean prepare()
@@ -81,56 +77,73 @@
 
         for (GiftCardPO gc : giftCardsCollection)
         {
-            // A value counts as missing when it is null or empty, so null and "" are handled
-            // alike.
-            boolean typeIsMissing = gc.getTypeNull() || gc.getType().isEmpty();
-            boolean templateNameIsMissing = gc.getTemplateNameNull() || gc.getTemplateName().isEmpty();
-
-            if (typeIsMissing || templateNameIsMissing)
-            {
-                // getProductBOByProductRef resolves the product repository from the current app
-                // context, so the site's default application context is forced before each lookup.
-                d.getSite().getDefaultApplication().forceApplicationContext();
-                ProductBO productBO = getGiftCardUtils().getProductBOByProductRef(gc.getProductRef());
-                if (productBO == null)
-                {
-                    // A card whose product cannot be found is left unchanged, with its missing
-                    // values still missing.
-                    continue;
-                }
-
-                if (templateNameIsMissing)
-                {
-                    gc.setTemplateName(productBO.getName());
-                }
-                // if type is still missing
-                if (typeIsMissing)
-                {
-                    ServiceTypeBO serviceTypeBO = productBO.getServiceTypeBO();
-                    if (serviceTypeBO != null)
-                    {
-                        // Both checks run in turn, so a service type reporting both digital and
-                        // physical ends as PHYSICAL. A service type reporting neither leaves the
-                        // type unset.
-                        if (serviceTypeBO.isDigitalGiftCard())
-                        {
-                            gc.setType(GiftCardDTO.GiftCardType.DIGITAL.toString());
-                        }
-                        if (serviceTypeBO.isPhysicalGiftCard())
-                        {
-                            gc.setType(GiftCardDTO.GiftCardType.PHYSICAL.toString());
-                        }
-                    }
-                    else // all products without an explicit service type should be treated as digital cards
-                    {
-                        // Without a service type the card becomes DIGITAL.
-                        gc.setType(GiftCardDTO.GiftCardType.DIGITAL.toString());
-                    }
-                }
-            }
+            migrateGiftCard(d, gc);
         }
         // Returns true even when some cards were skipped because their product was missing.
         return true;
+    }
+
+    /**
+     * Fills in a missing template name and type on one gift card from its product. A card whose
+     * product cannot be found is left unchanged, with its missing values still missing.
+     */
+    private void migrateGiftCard(Domain d, GiftCardPO gc)
+    {
+        // A value counts as missing when it is null or empty, so null and "" are handled
+        // alike.
+        boolean typeIsMissing = gc.getTypeNull() || gc.getType().isEmpty();
+        boolean templateNameIsMissing = gc.getTemplateNameNull() || gc.getTemplateName().isEmpty();
+        if (!typeIsMissing && !templateNameIsMissing)
+        {
+            return;
+        }
+
+        // getProductBOByProductRef resolves the product repository from the current app
+        // context, so the site's default application context is forced before each lookup.
+        d.getSite().getDefaultApplication().forceApplicationContext();
+        ProductBO productBO = getGiftCardUtils().getProductBOByProductRef(gc.getProductRef());
+        if (productBO == null)
+        {
+            return;
+        }
+
+        if (templateNameIsMissing)
+        {
+            gc.setTemplateName(productBO.getName());
+        }
+        if (typeIsMissing)
+        {
+            String type = resolveGiftCardType(productBO.getServiceTypeBO());
+            if (type != null)
+            {
+                gc.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Maps a product's service type to a gift card type. Returns null when the type should be
+     * left unset.
+     */
+    private static String resolveGiftCardType(ServiceTypeBO serviceTypeBO)
+    {
+        // all products without an explicit service type should be treated as digital cards
+        if (serviceTypeBO == null)
+        {
+            return GiftCardDTO.GiftCardType.DIGITAL.toString();
+        }
+        // Physical is checked first, so a service type reporting both digital and physical
+        // ends as PHYSICAL.
+        if (serviceTypeBO.isPhysicalGiftCard())
+        {
+            return GiftCardDTO.GiftCardType.PHYSICAL.toString();
+        }
+        if (serviceTypeBO.isDigitalGiftCard())
+        {
+            return GiftCardDTO.GiftCardType.DIGITAL.toString();
+        }
+        // A service type reporting neither leaves the type unset.
+        return null;
     }
     // end::migrate[]
 
